The fix selection page sets out its rows by changing one shared set of layout constraints as it goes. A row can therefore depend silently on a value left over from an earlier row: the details area gets its vertical weight that way, and the directory label its fill. The choice of sizes by look-and-feel is also written out twice.

Make each row state its own placement, so a row can be moved, added or changed without disturbing the others, and keep the look-and-feel decision in one place. The page must look exactly as it does now, with the same sizes, order and spacing.

The page is a single column of six rows in a GridBagLayout: the instruction text, the directory label, the directory input, the table of fixes, the key legend and the details area. All six are placed with one GridBagConstraints object called gbc. Each row changes some of its fields, calls gbl.setConstraints and adds the component. This works because GridBagLayout copies the constraints when they are set, so later changes to gbc do not reach rows already placed.

The weakness is that gbc is never reset between rows. Whatever a row leaves out, it takes from the row above. Most fields are repeated in every row, which hides the few that are not. Reading one block therefore isn't enough to know how that row is placed; I have to go back through the earlier ones to find the last assignment.

Two rows really rely on this. The directory label never assigns fill, so it gets NONE from the instruction text. The details area never assigns weighty, so it gets 1.0, last assigned in the key row. The first three rows never mention weighty either and have the default 0.0, but only because nothing above them has raised it yet.

A small example shows the cost. Suppose someone wants the table and the key to take no spare height and sets both their weighty values to 0.0. Under the present lines the details row also drops from 1.0 to 0.0, although nobody touched its block. Or suppose the directory label is moved below the directory input: its fill silently becomes HORIZONTAL instead of NONE. With constraints built per row, the details row keeps its 1.0 in the first case and the label keeps NONE in the second.

So I want a fresh GridBagConstraints for every row. A private method, addSelectionRow, takes the component, its row number, vertical weight, fill, anchor and insets, and does the setConstraints call followed by the add. What is the same for all six rows stays inside it: column 0, a width of two columns and a horizontal weight of 1.0. What differs has to be passed, so the compiler will not let a new row forget it.

The simplest alternative is to keep the shared object and add the two missing assignments. That mends today's gaps but leaves the trap for the next row, along with six near-identical blocks. Another is to change the layout manager, perhaps to a vertical box. That would handle spare height and preferred widths differently, and I have no reason to alter how the page looks.

I also considered working out the row number from how many components the panel already holds. It would save renumbering when a row is inserted, but the position would then depend on the order of the calls, which is the same sort of hidden dependency I am trying to remove. An explicit number from 0 to 5 is plain to read, and the calls stand in the same top-to-bottom order as the page.

The values have to carry over exactly. Rows 0 to 2 pass a weight of 0.0, and rows 3 to 5 pass 1.0, including the details row that now inherits it. The insets stay as they are: 3 below the instructions, 7 above the directory label, 3 to the left of the directory input, none for the table and key, and 3 above the details. Only the directory input and the details fill horizontally. The directory input keeps its EAST anchor, while every other row stays NORTHWEST.

Two fields are assigned today but need not be passed. ipady is set to 0 in every row and gridheight to 1 in the key row, and both are already the defaults of a new GridBagConstraints. Because the object is now fresh each time, the defaults are dependable, so leaving those two out gives the same constraints as before.

The second awkward spot is the look-and-feel test. The same check, whether the look-and-feel name contains "Windows", is spelled out once for the instruction text pane and again for the table's viewport. Both answer the same question about how this page is sized, so they can drift apart if only one is changed. I move the check into a static helper, sizeForLookAndFeel, that takes the Windows size and the size for all others and returns the one that applies.

With a look-and-feel named "Metal", the present code gives the text pane 430 by 65 and the viewport 395 by 110, and so does the helper. With one named "Windows", or "Windows Classic", which also contains the word, both give 430 by 58 and 430 by 130. The comparison stays case-sensitive as it is now. The order of the two arguments is the easy thing to get wrong, since the present branches put the non-Windows size first, so the parameters are named for it and the comment states it.

There is one ordering rule to respect. The helper fetches the GridBagLayout from selectionPanel and casts it, so that layout must be installed before the first row is added. A plain JPanel starts with a different layout manager, and the cast would fail at once if the order were reversed. I set the layout directly before the six calls and record the rule in the comment on initialize, next to the other ordering notes.

Nothing outside should notice. Both helpers are private, and no existing method changes its name, signature or result. Other classes in the program use this panel for its refresh flags, its selected fixes and its id mapping, and none of that is involved in placing rows. The outer layout that gives selectionPanel the whole content pane has its own constraints object and places only one component, so it doesn't share the problem and stays as it is.

A test should build the page, ask the layout for the constraints of each of the six components and compare them with the values above, above all the details row's weight of 1.0 and the directory label's fill of NONE. It should also check the text pane and viewport sizes under one look-and-feel whose name contains "Windows" and one whose name does not. Building the panel probably needs a running wizard with its product selection page, so if that proves too heavy for a unit test, comparing the page by eye under both kinds of look-and-feel is the fallback.

@@ -111,7 +111,8 @@
     * Order matters: idHash and selections must exist before EFixDetailsPanel and the table
     * renderers receive them. efixDetails must exist before initializeTableListing passes it to
     * CheckBoxRenderer. initializeTableListing must run before EFixDirectoryInput, which receives
-    * efixListing, scrollingList and tableMap, all still null until then.
+    * efixListing, scrollingList and tableMap, all still null until then. selectionPanel must have
+    * its GridBagLayout before the first call to addSelectionRow.
     */
    protected void initialize()
    {
@@ -137,91 +138,21 @@
                
       tp = (JTextPane)instructions.displayLabel(instructText);
       // Look-and-feels whose name lacks "Windows" get a 65-pixel-high text pane instead of 58.
-      if (UIManager.getLookAndFeel().getName().indexOf("Windows") < 0)
-         tp.setPreferredSize(new Dimension(430, 65));
-      else
-         tp.setPreferredSize(new Dimension(430, 58));
+      tp.setPreferredSize(sizeForLookAndFeel(new Dimension(430, 58), new Dimension(430, 65)));
 
       efixDirLoc = new JLabel(InstallerMessages.getString("label.efix.directory"));
       keys       = new TableKey("install");
 
-      // Six rows, 0 to 5, each spanning two columns: instructions, directory label, directory
-      // input, table, key legend, details. One constraints object is reused, so any value not
-      // reset carries over; for example, weighty set to 1.0 for the table also applies to the key
-      // and details rows.
-      GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      selectionPanel.setLayout(gbl);
-      gbc.fill      = gbc.NONE;
-      gbc.weightx   = 1.0;
-      gbc.insets    = new java.awt.Insets(0, 0, 3, 0);
-      gbc.ipady     = 0;
-      gbc.gridx     = 0;
-      gbc.gridy     = 0;
-      gbc.gridwidth = 2;
-      gbc.anchor    = gbc.NORTHWEST;
-      gbl.setConstraints(tp, gbc);
-      selectionPanel.add(tp);
-
-      gbc.weightx     = 1.0;
-      gbc.insets      = new java.awt.Insets(7, 0, 0, 0);
-      gbc.ipady       = 0;
-      gbc.gridx       = 0;
-      gbc.gridy       = 1;
-      gbc.gridwidth   = 2;
-      gbc.anchor      = gbc.NORTHWEST;
-      gbl.setConstraints(efixDirLoc, gbc);
-      selectionPanel.add(efixDirLoc);
-
-      gbc.insets    = new java.awt.Insets(0, 3, 0, 0);
-      gbc.weightx   = 1.0;
-      gbc.ipady     = 0;
-      gbc.gridx     = 0;
-      gbc.gridy     = 2;
-      gbc.gridwidth = 2;
-      // Only the directory input and the details panel stretch horizontally; the table and key
-      // rows set fill back to NONE.
-      gbc.anchor    = GridBagConstraints.EAST;
-      gbc.fill      = GridBagConstraints.HORIZONTAL;
-      gbl.setConstraints(directoryInput, gbc);
-      selectionPanel.add(directoryInput);
-
-      gbc.insets    = new java.awt.Insets(0, 0, 0, 0);
-      gbc.ipady     = 0;
-      gbc.weightx   = 1.0;
-      gbc.weighty   = 1.0;
-      gbc.gridx     = 0;
-      gbc.gridy     = 3;
-      gbc.gridwidth = 2;
-      gbc.anchor    = gbc.NORTHWEST;
-      gbc.fill      = gbc.NONE;
-      gbl.setConstraints(scrollingList, gbc);
-      selectionPanel.add(scrollingList);
-
-      gbc.insets    = new java.awt.Insets(0, 0, 0, 0);
-      gbc.weightx   = 1.0;
-      gbc.weighty   = 1.0;
-      gbc.ipady     = 0;
-      gbc.gridx     = 0;
-      gbc.gridy     = 4;
-      gbc.gridheight= 1;
-      gbc.gridwidth = 2;
-      gbc.fill      = gbc.NONE;
-      gbc.anchor    = gbc.NORTHWEST;
-      gbl.setConstraints(keys, gbc);
-      selectionPanel.add(keys);
-
-      gbc.weightx   = 1.0;
-      gbc.insets    = new java.awt.Insets(3, 0, 0, 0);
-      gbc.ipady     = 0;
-      gbc.gridx     = 0;
-      gbc.gridy     = 5;
-      gbc.gridwidth = 2;
-      gbc.fill      = gbc.HORIZONTAL;
-      gbc.anchor    = gbc.NORTHWEST;
-      gbl.setConstraints(efixDetails, gbc);
-      selectionPanel.add(efixDetails);
+      // Six rows, 0 to 5: instructions, directory label, directory input, table, key legend,
+      // details. Only the directory input and the details panel stretch horizontally; the last
+      // three rows share the spare height.
+      selectionPanel.setLayout(new GridBagLayout());
+      addSelectionRow(tp,             0, 0.0, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST, new Insets(0, 0, 3, 0));
+      addSelectionRow(efixDirLoc,     1, 0.0, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST, new Insets(7, 0, 0, 0));
+      addSelectionRow(directoryInput, 2, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,      new Insets(0, 3, 0, 0));
+      addSelectionRow(scrollingList,  3, 1.0, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
+      addSelectionRow(keys,           4, 1.0, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
+      addSelectionRow(efixDetails,    5, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(3, 0, 0, 0));
 
       // The outer layout gives the whole content pane to selectionPanel, growing in both
       // directions.
@@ -238,6 +169,25 @@
       gbc2.fill      = gbc2.BOTH;
       gbl2.setConstraints(selectionPanel, gbc2);
       getContentPane().add(selectionPanel);
+   }
+
+   /**
+    * Places one component as a row of selectionPanel, spanning both columns. Every call builds its
+    * own constraints, so no row takes a value from another one.
+    */
+   private void addSelectionRow(Component row, int gridy, double weighty, int fill, int anchor, Insets insets)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx     = 0;
+      gbc.gridy     = gridy;
+      gbc.gridwidth = 2;
+      gbc.weightx   = 1.0;
+      gbc.weighty   = weighty;
+      gbc.fill      = fill;
+      gbc.anchor    = anchor;
+      gbc.insets    = insets;
+      ((GridBagLayout)selectionPanel.getLayout()).setConstraints(row, gbc);
+      selectionPanel.add(row);
    }
 
    /**
@@ -259,10 +209,7 @@
       efixListing.setGridColor(new Color(223, 234, 240));
 
       // Viewport is 395x110 under non-Windows look-and-feels and 430x130 under Windows.
-      if (UIManager.getLookAndFeel().getName().indexOf("Windows") < 0)
-         efixListing.setPreferredScrollableViewportSize(new Dimension(395, 110));
-      else
-         efixListing.setPreferredScrollableViewportSize(new Dimension(430, 130));
+      efixListing.setPreferredScrollableViewportSize(sizeForLookAndFeel(new Dimension(430, 130), new Dimension(395, 110)));
       scrollingList = new JScrollPane();
       scrollingList.getViewport().add(efixListing);                              // Always show vertical scrollbar
       scrollingList.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -331,6 +278,18 @@
       }
       
       return isSolarisOs;
+   }
+
+   /**
+    * Returns the first size when the name of the current look-and-feel contains "Windows", and the
+    * second size for every other look-and-feel.
+    */
+   private static Dimension sizeForLookAndFeel(Dimension windowsSize, Dimension otherSize)
+   {
+      if (UIManager.getLookAndFeel().getName().indexOf("Windows") < 0)
+         return otherSize;
+      else
+         return windowsSize;
    }
     
    /**
